The hot-swap loop repeats work that has nothing to do with the data center it is deploying to. For every center it looks up the same seven localized message templates again through the resource manager. It also asks the patch info for its center list four separate times: for the emptiness check, the failure list capacity, the step size and the loop itself. Upgrades that span many centers pay for all of this repeatedly. The loop should resolve center-independent values once per run, and the logged messages, step statuses, progress values and result must stay exactly as they are.

The hotswap method walks the patch's data centers one after another. For each center it marks the step as running, gets an invocation token, builds a HotSwapHelper, sets its arguments and calls deploy() and then init(). Around these calls it writes progress messages to upgradeLogger. Every message is built by calling ResManager.loadKDString with a fixed literal, a fixed key from JarHotSwapService_0 to JarHotSwapService_6 and the fixed "bos-mc-upgrade" project. Only JarHotSwapService_3 and JarHotSwapService_4 are used as they are. The others go through String.format with per-center values such as dc.getDcName(), the tenant alias, the api, the first argument's url, dcId and the exception message.

None of those template lookups depends on the center. The key, the default text and the project are constants, and the language cannot change between iterations because the loop runs on one thread with one request context. So every lookup after the first resolution of a key returns the same string it returned before. The cause is that the lookups are written inline at the point of use, which puts them inside the per-center loop. A lookup through the resource manager probably involves at least a map access keyed by project and key, possibly more, and it happens six times for every center that succeeds.

The center list has the same problem at the top of the method. patchInfo.getDataCenters() is called for isEmpty(), for the ArrayList capacity, for the division that computes stepProcess, and again for the for-each loop. Whether the getter returns a stored field or builds a list each time still has to be checked. Either way, one snapshot read once is enough. It is also the more honest shape: the step size, the capacity and the iteration are then guaranteed to describe the same list.

My plan is to read the list once into a local dataCenters at the start and use it in all four places. The seven templates become final locals, resolved once before the loop starts, and each logging call formats its local template instead of calling loadKDString again. The literals, keys and project names stay character for character. The localized text and the String.format placeholders are unchanged, so every logged line comes out exactly as it does now.

The code suggests another option: deploy the centers in parallel, since a failure in one does not stop the others. I am not doing that here. The loop shares upgradeStatus, segmentDetails and the process counter across iterations, and the token lookup and resource lookups probably depend on thread-bound request context. Parallelism would change the order of progress values and interleave log lines, and it needs a safety review of UpgradeSteps that this task does not cover. I am also leaving upgradeStatus.getSegmentDetails(processCode()) inside the loop. UpgradeSteps.updateStep is handed the whole status and might replace the segment entry, so moving that lookup out could silently break progress reporting. I am not hoisting patchInfo.getJarZips() or the appstore url either. They are cheap getters passed straight to setArgs, and hoisting them gains little.

One edge case moves: when a lookup would fail. Today a failing loadKDString inside the try block lands in the catch, marks that center failed and goes on. With the templates resolved before the loop, such a failure would propagate out of hotswap. The resource manager probably falls back to the default text rather than throwing, so I consider this case theoretical. It is still worth stating. The empty-list case does not change: the single read of the list happens before the isEmpty check, and the method still returns true without computing the step.

Some examples with their values. With three centers that all succeed, the current code calls getDataCenters four times and loadKDString eighteen times, six per center. Under the new lines it calls getDataCenters once and loadKDString seven times, the extra one being the failure template, which is now resolved even when nothing fails. Progress still goes 1, 34, 67, because stepProcess is still floor(100.0 / 3) = 33 computed from the same size, and the result is still true. With a single center the loadKDString count goes from six to seven, a negligible cost. The gain grows with the number of centers: with two or more, seven lookups replace twelve or more.

For failures the messages stay identical. If the token lookup throws for a center, today the catch loads JarHotSwapService_6 and formats it with dcId and e.getMessage(). After the change it formats the preloaded failure template with the same two arguments. The text, the FAILURE step status and the entry in failedDcs are all the same.

Nothing outside this method has to change. SegmentFactory only constructs the service with the no-argument constructor. name(), preProcess() and the hotswap signature stay as they are, and no resource keys are added, renamed or removed, so the resource extraction tooling still finds every literal. I also check that the comments stay true: the empty-list comment still describes the check it sits above, and the step-size comment still matches the division, which now reads the local list.

A test should pin down behaviour, not the lookup count. With a stubbed patchInfo holding two centers, where the first deploy throws and the second succeeds, the test should check four things: the steps "deploy_" plus each id end as FAILURE and SUCCESS; the logged lines match the formatted templates, including the dc name, the tenant alias and the first url; progress is set to 1 and then 51; and the method returns false. A second case with an empty list should still return true and touch no segment details.

@@ -35,18 +35,30 @@
 
     @Override
     protected boolean hotswap() {
+        // The center list is read once; the emptiness check, the step size and the loop all work
+        // on this same snapshot.
+        List<DataCenter> dataCenters = patchInfo.getDataCenters();
         // An empty center list counts as success and skips the step computation below, which
         // divides by the list size.
-        if (patchInfo.getDataCenters().isEmpty()) {
+        if (dataCenters.isEmpty()) {
             return true;
         }
-        List<DataCenter> failedDcs = new ArrayList<>(patchInfo.getDataCenters().size());
+        List<DataCenter> failedDcs = new ArrayList<>(dataCenters.size());
         int process = 1;
         // Progress step per center, rounded down. With 3 centers, floor(100.0 / 3) = 33, so the
         // centers report progress 1, 34 and 67. With more than 100 centers the step is 0 and
         // progress stays at 1.
-        int stepProcess = (int) Math.round(Math.floor(100.0 / patchInfo.getDataCenters().size()));
-        for (DataCenter dc : patchInfo.getDataCenters()) {
+        int stepProcess = (int) Math.round(Math.floor(100.0 / dataCenters.size()));
+        // The message templates do not depend on the center, so each one is resolved once for the
+        // whole run instead of once per center.
+        final String runningTpl = ResManager.loadKDString("热部署执行中，请稍候。数据中心：%1$s，租户：%2$s。", "JarHotSwapService_0", "bos-mc-upgrade", new Object[0]);
+        final String apiTpl = ResManager.loadKDString("当前执行api：%s", "JarHotSwapService_1", "bos-mc-upgrade", new Object[0]);
+        final String targetTpl = ResManager.loadKDString("热部署目标地址参考：%s", "JarHotSwapService_2", "bos-mc-upgrade", new Object[0]);
+        final String deployMsg = ResManager.loadKDString("正在热部署jar(deploy)......", "JarHotSwapService_3", "bos-mc-upgrade", new Object[0]);
+        final String initMsg = ResManager.loadKDString("正在初始化热部署环境(init)......", "JarHotSwapService_4", "bos-mc-upgrade", new Object[0]);
+        final String successTpl = ResManager.loadKDString("数据中心[%s]热部署成功", "JarHotSwapService_5", "bos-mc-upgrade", new Object[0]);
+        final String failureTpl = ResManager.loadKDString("数据中心[%1$s]热部署失败：%2$s", "JarHotSwapService_6", "bos-mc-upgrade", new Object[0]);
+        for (DataCenter dc : dataCenters) {
             final Long dcId = dc.getCenterId();
             long start = TimeServiceHelper.getTimeStamp();
             String stepKey = "deploy_" + dcId;
@@ -63,17 +75,17 @@
             }
             try {
                 Invocation invocation = MserviceApiUtil.getInvocationToken(dcId);
-                upgradeLogger.info(String.format(ResManager.loadKDString("热部署执行中，请稍候。数据中心：%1$s，租户：%2$s。", "JarHotSwapService_0", "bos-mc-upgrade", new Object[0]), dc.getDcName(), invocation.getTenantAlias()));
+                upgradeLogger.info(String.format(runningTpl, dc.getDcName(), invocation.getTenantAlias()));
                 HotSwapHelper hs = new HotSwapHelper(invocation);
-                upgradeLogger.info(String.format(ResManager.loadKDString("当前执行api：%s", "JarHotSwapService_1", "bos-mc-upgrade", new Object[0]), hs.getApi()));
+                upgradeLogger.info(String.format(apiTpl, hs.getApi()));
                 JSONArray args = hs.setArgs(this.environment.getAppstore_machine_url(), patchInfo.getJarZips());
                 // Only the first argument's url is logged, as a sample target.
-                upgradeLogger.info(String.format(ResManager.loadKDString("热部署目标地址参考：%s", "JarHotSwapService_2", "bos-mc-upgrade", new Object[0]), args.getJSONObject(0).get("url")));
-                upgradeLogger.info(ResManager.loadKDString("正在热部署jar(deploy)......", "JarHotSwapService_3", "bos-mc-upgrade", new Object[0]));
+                upgradeLogger.info(String.format(targetTpl, args.getJSONObject(0).get("url")));
+                upgradeLogger.info(deployMsg);
                 hs.deploy();
-                upgradeLogger.info(ResManager.loadKDString("正在初始化热部署环境(init)......", "JarHotSwapService_4", "bos-mc-upgrade", new Object[0]));
+                upgradeLogger.info(initMsg);
                 hs.init();
-                upgradeLogger.info(String.format(ResManager.loadKDString("数据中心[%s]热部署成功", "JarHotSwapService_5", "bos-mc-upgrade", new Object[0]), dcId));
+                upgradeLogger.info(String.format(successTpl, dcId));
                 UpgradeSteps.updateStep(upgradeStatus, stepKey, SegmentStatusEnum.SUCCESS, TimeServiceHelper.getTimeStamp() - start);
             } catch (Exception e) {
                 // Any exception from the token lookup through init() lands here, and the loop goes
@@ -82,7 +94,7 @@
                 logger.error("hot swap error.", e);
                 UpgradeSteps.updateStep(upgradeStatus, stepKey, SegmentStatusEnum.FAILURE, TimeServiceHelper.getTimeStamp() - start);
                 upgradeLogger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                upgradeLogger.error(String.format(ResManager.loadKDString("数据中心[%1$s]热部署失败：%2$s", "JarHotSwapService_6", "bos-mc-upgrade", new Object[0]), dcId, e.getMessage()));
+                upgradeLogger.error(String.format(failureTpl, dcId, e.getMessage()));
             }
         }
         return (failedDcs.isEmpty());
